When the account list is refreshed and accounts are added, removed or reordered, the selection stays on the same index, so the user can silently end up on a different account. The selection should stay with the account that was chosen, as long as it is still listed.

`refreshWebViews` rebuilds `webViews` in the order of the new `accounts` array but leaves `currentAccount` untouched. Its doc comment admits the index may then point at another account or past the end. After a refresh the activity reads `getCurrentAccount()` to select the menu entry, and that probably leads back into `selectAccount` with the same index. So a stale index decides which page is shown.

For example, take accounts [a, b] with b selected at index 1. A refresh with [b, c] leaves `currentAccount` at 1, and the next selection shows c. I want `currentAccount` to become 0 so that b is still shown.

The fix belongs inside `refreshWebViews`, because it already has both the old and the new ordering. Before the list is replaced, I take the selected account from `currentAccount()`. It works on the old `webViews` and returns null for -1 or an out-of-range index. After `webViews = newWV`, I look for that account's name in the new list and move `currentAccount` to where it is found. Matching by name follows `webViewForAccount`, which already treats accounts with the same name as the same view. With duplicate names both take the first match, so the two stay consistent.

Callers could remap the index themselves, since the activity keeps the selected account. Having every caller of `refreshWebViews` repeat the lookup would be fragile.

If the selected account is no longer listed, or nothing was selected, `currentAccount` keeps its old value as before. For example, with [a, b], b selected, and a refresh to [a], the index stays 1. That is past the end, and `selectAccount` still falls back to index 0. I leave that fallback alone rather than force -1: -1 would make `handleResume` show nothing, whereas today it shows the first account.

Visibility does not change. Reused views are still hidden and remain so until `selectAccount` runs. The doc comment needs updating to describe the new rule.

A test should cover:
- a reorder that keeps the selected account (the index follows it);
- a removal of the selected account (the index is unchanged);
- a refresh before any selection (the index stays -1).

@@ -57,10 +57,11 @@
 
 	/**
 	 * Views for accounts no longer listed are destroyed, while the others keep their loaded page.
-	 * currentAccount keeps its index, so after a change it may refer to another account or lie
-	 * past the end.
+	 * If the selected account is still listed, currentAccount follows it to its new position;
+	 * otherwise it keeps its index, so it may refer to another account or lie past the end.
 	 */
 	public void refreshWebViews(Activity activity, Account[] accounts) {
+		Account selected = currentAccount();
 		// recreate web view array
 		Vector<Pair<Account, WebView>> newWV = new Vector<Pair<Account, WebView>>();
 		view.removeAllViews();
@@ -77,6 +78,15 @@
 			}
 		}
 		webViews = newWV;
+		if (selected != null) {
+			// keep the selection on the same account even if the list order changed
+			for (int i = 0; i < webViews.size(); i++) {
+				if (selected.name.equals(webViews.get(i).first.name)) {
+					currentAccount = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
